The account tests share one stub server, but each of them works with a single signed-up account, and every account they create has the same first name. A mix-up between accounts, where one token returns another account's profile, lists or saved places, could therefore go unnoticed. Please cover two accounts that exist side by side. Each token should return its own user's name, its own list and its own saved place, even when both accounts save the same three word address. The existing saved-list checks must stay as strict as they are now.

newAccount signs up a user with a random email, but the names passed to SignUpBody.buildSignUpBody are the literals "Ana" and "Lee". Only the password can be chosen by a caller. Two accounts made this way differ in their email and otherwise look the same, so the first name in a profile cannot tell a test which account answered. The saved-list test has a similar limit: it creates one list called "Trips" for one fresh account, saves one place, and reads that account back. Nothing there puts a second account's data beside it.

That gap matters because all of these calls depend on the token to select the account. If a token were ignored or swapped somewhere between the API call and the answer, a test with one account could still see plausible data. The useful case is two accounts that both hold data before either is read, with values that differ where I want to tell them apart.

For the name, I give newAccount a second parameter, firstName, with "Ana" as its default. Password stays first, so newAccount() and any call that passes a password positionally keep their meaning. Today newAccount() sends "Ana" and there is no way to ask for anything else. Afterwards newAccount() still sends "Ana", while newAccount(firstName = "Ben") sends "Ben". The last name remains "Lee", since one distinguishing field is enough.

For the lists, both accounts need the same two steps that savedListWrittenAndReadBack performs inline: create a list, then file a place under the id that comes back as locationId. Copying that block twice into a new test would bury its point, so I move it into a private helper, savePlaceInNewList, which takes the token and the list label and returns the list's id. The existing test then calls it with "Trips". The colour, the address, the label "Office", the coordinates and the 200 check on the save all move across unchanged, so that test sends the same requests and demands the same answers. I write the helper as an expression using also, which keeps the type of locationId exactly as the response declares it.

The new test signs up Ana and Ben, saves a place in a "Trips" list for Ana and in an "Errands" list for Ben, and only then starts reading. The order is important: if Ana were read before Ben had written anything, data leaking from Ben to Ana could not show up. Ben's user is read first and Ana's second, so an answer that always reflects the latest sign-up fails on Ana, and one that sticks to the earliest account fails on Ben.

Both accounts deliberately save index.home.raft. This is the harder case, because an implementation that keys places by address alone could merge the two entries or hand one to the wrong user. Reading with single() fails if an account sees no place or two places, and comparing the ids in the place's lists with the id returned for that same account checks that it is filed correctly. With correct separation, Ana's place carries only Ana's list id and Ben's carries only Ben's.

I compare list labels across the accounts rather than ids. The ids are probably unique across the server, but that still has to be checked, and a test should not fail merely because two accounts each number their lists from the same start. A new account may also come with lists of its own, so I keep only the two labels this test uses before comparing. For Ana the filtered result must be exactly "Trips", and for Ben exactly "Errands". A leaked list would make it two entries, and a lost one would leave it empty.

Nothing outside the tests has to change. The comment about locationId moves along with the code it explains, because it would be wrong in the saved-list test once the place is no longer saved there directly.

@@ -116,11 +116,11 @@
         api = module.provideApiImplementation(module.provideW3WApi(server.baseUrl(), client))
     }
 
-    private fun newAccount(password: String = "correct-horse"): String {
+    private fun newAccount(password: String = "correct-horse", firstName: String = "Ana"): String {
         // A random UUID keeps each email unique, so tests that share the one server never sign up
         // an address twice.
         val email = "user-${UUID.randomUUID()}@example.com"
-        val body = SignUpBody.buildSignUpBody("Ana", "Lee", email, password, "GB", false, "en", null)
+        val body = SignUpBody.buildSignUpBody(firstName, "Lee", email, password, "GB", false, "en", null)
         val registered = await<W3WApiResponse> { api.register(body, it) }
         // The server's message is the assertion text, so a failed sign-up reports its reason.
         assertEquals(registered.message, 200, registered.httpStatus)
@@ -133,6 +133,18 @@
      */
     private fun logIn(email: String, password: String = "correct-horse"): String =
         await<LoginResponse> { api.login(LoginBody(email, password), it) }.value!!.authToken!!
+
+    /**
+     * Creates a list with the given label, saves one place in it and returns the list's id. The
+     * new list's id comes back as locationId, and the place is filed under that id.
+     */
+    private fun savePlaceInNewList(token: String, listLabel: String) =
+        await<CreateLocationsListResponse> {
+            api.createLocationsList(token, CreateLocationsListBody(listLabel, "#ff6600"), it)
+        }.value!!.locationId.also { listId ->
+            val place = SaveLocationBody.buildSaveLocationBody("index.home.raft", "Office", 51.521251, -0.203586, "GB", 1, listId)
+            assertEquals(200, await<W3WApiResponse> { api.saveLocation(token, place, it) }.httpStatus)
+        }
 
     @Test
     fun logInAndReadTheUser() {
@@ -174,13 +186,7 @@
     @Test
     fun savedListWrittenAndReadBack() {
         val token = logIn(newAccount())
-        // The new list's id comes back as locationId, and the saved place below is filed under
-        // that id.
-        val listId = await<CreateLocationsListResponse> {
-            api.createLocationsList(token, CreateLocationsListBody("Trips", "#ff6600"), it)
-        }.value!!.locationId
-        val place = SaveLocationBody.buildSaveLocationBody("index.home.raft", "Office", 51.521251, -0.203586, "GB", 1, listId)
-        assertEquals(200, await<W3WApiResponse> { api.saveLocation(token, place, it) }.httpStatus)
+        val listId = savePlaceInNewList(token, "Trips")
 
         // These two calls return Observables rather than taking a callback, so blockingFirst waits
         // for the first emission instead of await.
@@ -198,6 +204,31 @@
         val saved = places.places!!.single()
         assertEquals("index.home.raft", saved.threeWordAddress)
         assertEquals(listOf(listId), saved.lists!!.map { it.id })
+    }
+
+    @Test
+    fun twoAccountsEachReadOnlyTheirOwnData() {
+        val anaToken = logIn(newAccount())
+        val benToken = logIn(newAccount(firstName = "Ben"))
+        // Both accounts are filled before either is read, so anything that leaks from one into the
+        // other is already there. Both save the same three word address.
+        val anaListId = savePlaceInNewList(anaToken, "Trips")
+        val benListId = savePlaceInNewList(benToken, "Errands")
+
+        assertEquals("Ben", await<User> { api.getUser(benToken, it) }.value!!.firstname)
+        assertEquals("Ana", await<User> { api.getUser(anaToken, it) }.value!!.firstname)
+
+        // Only the labels used here are compared, in case a new account starts with other lists.
+        val labels = listOf("Trips", "Errands")
+        val anaLists = api.getLocationLists(anaToken).blockingFirst().locationLists.map { it.label }
+        val benLists = api.getLocationLists(benToken).blockingFirst().locationLists.map { it.label }
+        assertEquals(listOf("Trips"), anaLists.filter { it in labels })
+        assertEquals(listOf("Errands"), benLists.filter { it in labels })
+
+        val anaPlace = api.getSavedLocations(anaToken, 100).blockingFirst().places!!.single()
+        val benPlace = api.getSavedLocations(benToken, 100).blockingFirst().places!!.single()
+        assertEquals(listOf(anaListId), anaPlace.lists!!.map { it.id })
+        assertEquals(listOf(benListId), benPlace.lists!!.map { it.id })
     }
 
     @Test
